When Send is pressed with required fields empty, the report form marks them but leaves the cursor where it was, so the user has to find and tap the field. Put the cursor in the first missing field with the keyboard requested, so correcting the form is quicker.

When name, model or description is blank after trimming, the click handler enters the validation branch, and all it does there is call setError on the layout for each blank value. Every gap gets marked, but focus never moves. If the gap is away from where the user was last typing, they have to look for the mark and tap the field themselves.

I want the branch to remember the first blank field it meets and focus it once all the marks are set. The checks already run as name, then model, then description, so I keep that order and record the field right beside the check that flags it. A separate chain of conditions afterwards would also work, but it would repeat the same three tests and could drift from them. Focus alone does not reliably bring up a hidden keyboard, so I also ask InputMethodManager to show it. I use the implicit flag because the user pressed a button and did not tap the field, which leaves the system free to decline.

Take an empty name, model "X100" and an empty description. Today both blank fields are marked and the cursor stays put; afterwards the same two marks appear and the cursor lands in etErrorReport_Name. With name "Ann", model "X100" and a description of three spaces, only the description is marked, and it now receives focus as well. The remembered field cannot be null when it is used, because the outer condition guarantees that at least one of the three inner checks matches.

The model message is set on textInputLayout_ErrorReport_CountryName, which looks odd beside the value being checked. I leave that as it is and send focus to etErrorReport_MobileModel, the field that probably supplies that value. A test should pin down which field has focus for each single gap and for all three together, and that every blank field is still marked in one press.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,12 +76,25 @@
                 if (name.trim().isEmpty() || mobileName.trim().isEmpty() || error.trim().isEmpty()) {
                     // Each empty field is flagged separately, so all the missing ones are marked
                     // in a single press.
-                    if (name.trim().isEmpty())
+                    // The first one found is remembered, so the cursor can be placed there.
+                    EditText firstMissing = null;
+                    if (name.trim().isEmpty()) {
                         textInputLayout_ErrorReport_Name.setError(getResources().getString(R.string.text_ErrorReport_Name_errorMsg));
-                    if (mobileName.trim().isEmpty())
+                        firstMissing = etErrorReport_Name;
+                    }
+                    if (mobileName.trim().isEmpty()) {
                         textInputLayout_ErrorReport_CountryName.setError(getResources().getString(R.string.text_ErrorReport_CountryName_errorMsg));
-                    if (error.trim().isEmpty())
+                        if (firstMissing == null)
+                            firstMissing = etErrorReport_MobileModel;
+                    }
+                    if (error.trim().isEmpty()) {
                         textInputLayout_ErrorReport_Error_Description.setError(getResources().getString(R.string.text_ErrorReport_Desc_errorMsg));
+                        if (firstMissing == null)
+                            firstMissing = etErrorReport_Error_Description;
+                    }
+                    firstMissing.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
                 } else
                 {
                     // Nothing is sent until the privacy box is ticked. The user only gets a toast,
